The month score screen loses whatever its owner pushes in before the fragment has built its views and pages. The owner creates the fragment and then calls setListData, setScoreAndRank and refreshDate. If that happens before initData, the list and the request date are silently dropped. setScoreAndRank is worse: it touches header views that are not bound yet and crashes. These calls should be safe at any point in the fragment's life. Values that arrive early should appear once the header and pages exist, so the header, the kind list and the award/deduct reloads reflect what the owner last sent.

Today the three public entry points forward straight to objects that only exist after initData. setListData and refreshDate null-check the page fields and do nothing when they are null. A list pushed early is gone for good. An early date and employee id never reach the award and deduct pages, so when a tab is picked later and the listener calls refreshData(true), those pages reload with whatever parameters they had before. setScoreAndRank has no check at all. It calls rlRank.setVisibility and setText on three TextViews that are bound views, so before binding it probably throws a NullPointerException on the first line.

The owning activity builds the fragment with new MonthScoreFragment() and then calls setListData, setScoreAndRank and refreshDate on it. Nothing in this class forces those calls to wait for the view. Whether they arrive before or after initData depends on when the activity's data returns compared with fragment creation.

My fix is to have the fragment remember the latest values the owner pushed, and hand them over at the one point where everything they need exists. Inside initData the views are clearly bound, because vpScore is used right there, and the three page instances are created there. So initData is where stored values get applied. I keep the header values with a hasScore flag, the list, and the resolved date and employee id. Each entry point now records its arguments first and then applies them immediately if the target already exists. That keeps today's behaviour whenever the calls come after initData.

I also considered letting the owner wait, for example by having the activity call these methods only after the fragment reports it is ready. That would spread the fix over other classes and still leave this public API fragile. Another option is re-issuing the pushes from a lifecycle callback in the owner. Storing the last values here keeps the contract local and covers both orders. For the header I move the four view writes into a private showScoreAndRank. setScoreAndRank and initData then share the same formatting, and the suffix "分" and the "第"/"名" wrap stay exactly as they are. setScoreAndRank only calls it when tvScoreCount is non-null. That also avoids a crash after the view is torn down and unbound.

For refreshDate I store the date after the empty-date fallback, so a null or empty date is stored as YqDateUtil.currentTimeMonth() from the time of the call. That matches what the pages would have received. In initData both event pages get setRequestParam with the stored values, but no refreshData. The kind tab is checked there, and the comment in refreshDate says only the checked event page reloads at once. The stored parameters are used when the user later selects award or deduct and the listener reloads. The existing rbAward/rbDeduct checks in refreshDate are unchanged.

Take an example. The owner calls setScoreAndRank(true, "85", "3", "20") and refreshDate(null, "E1") before initData. Today the first call probably dies on rlRank, and even if it did not, the second call would drop the parameters. With the change, nothing touches a view yet. The values are stored, and initData shows "85分", "第3名" and "20分" with the rank area visible. It also gives both event pages the current month and "E1". Calling setListData(list) early now makes initData pass that list to the kind page, instead of the kind page never seeing it.

One thing still needs checking: ScoreKindFragment.setListData runs from initData before that page's own view exists. This probably already works, because in the normal order it is called right after initData, when the pager has not created the page views either. The non-null requirement on the three score strings remains and is still documented. A null is now reported when the header is shown, not always at the call. The class comment and the javadoc of setListData say early pushes do nothing or are dropped, so I correct both.

A test should pin down both orders. Pushing all three values before the fragment is attached and then creating its view should show the formatted header, deliver the list and set the request parameters without reloading. Pushing after initData should behave as today, including the immediate reload of the checked event page.

@@ -3,8 +3,8 @@
  * rather than by swiping. initData builds the pages and wires the tabs. The owner then pushes data
  * in: setScoreAndRank fills the header, setListData fills the first page, and refreshDate sets the
  * request parameters of the other two pages. The page fragments are kept in fields so these pushes
- * reach the same instances the pager shows. Until initData has created a page, pushes to it do
- * nothing.
+ * reach the same instances the pager shows. Pushes that arrive before initData has created the
+ * pages, or before the header views are bound, are remembered and applied once they exist.
  */
 package com.mivara.app.part_score.score_search.fragment;
 
@@ -65,6 +65,18 @@
     private AwardEventFragment awardEventFragment;
     private DeductEventFragment deductFragment;
     private ScoreKindFragment scoreKindFragment;
+    /**
+     * The latest values pushed in by the owner. They are kept so that pushes arriving before
+     * initData has built the pages and bound the header are applied then instead of being lost.
+     */
+    private boolean hasScore;
+    private boolean lastHaveRank;
+    private String lastScoreTotal;
+    private String lastScoreRank;
+    private String lastMonthCount;
+    private ArrayList<ScoreKindVo> lastListData;
+    private String lastRequestDate;
+    private String lastRequestEmpId;
 
 
     @Override
@@ -76,6 +88,18 @@
         scoreKindFragment = new ScoreKindFragment();
         awardEventFragment = new AwardEventFragment();
         deductFragment = new DeductEventFragment();
+        // Values pushed before the pages existed are handed over now, so the pages start with
+        // them instead of losing them. Nothing reloads here because the kind tab is shown first.
+        if (lastListData != null) {
+            scoreKindFragment.setListData(lastListData);
+        }
+        if (lastRequestDate != null) {
+            awardEventFragment.setRequestParam(lastRequestDate, lastRequestEmpId);
+            deductFragment.setRequestParam(lastRequestDate, lastRequestEmpId);
+        }
+        if (hasScore) {
+            showScoreAndRank();
+        }
         list.add(scoreKindFragment);
         list.add(awardEventFragment);
         list.add(deductFragment);
@@ -131,18 +155,33 @@
      * ishaverank shows or removes the rank area; GONE frees its space. The three strings must be
      * non-null because concat is called on or with each of them. Both scores get the same fixed
      * suffix character, and the rank is wrapped between a fixed prefix and suffix. For example,
-     * scoreRank "3" is shown as prefix + "3" + suffix.
+     * scoreRank "3" is shown as prefix + "3" + suffix. If the header views are not bound yet, the
+     * values are kept and shown when initData runs.
      */
     public void setScoreAndRank(boolean ishaverank , String scoreTotal, String scoreRank, String monthCount){
-        rlRank.setVisibility(ishaverank?View.VISIBLE:View.GONE);
-        tvScoreCount.setText(scoreTotal.concat("分"));
-        tvScoreRank.setText("第".concat(scoreRank).concat("名"));
-        tvScoreMonth.setText(monthCount.concat("分"));
+        lastHaveRank = ishaverank;
+        lastScoreTotal = scoreTotal;
+        lastScoreRank = scoreRank;
+        lastMonthCount = monthCount;
+        hasScore = true;
+        if (tvScoreCount != null) {
+            showScoreAndRank();
+        }
+    }
+
+    private void showScoreAndRank() {
+        rlRank.setVisibility(lastHaveRank?View.VISIBLE:View.GONE);
+        tvScoreCount.setText(lastScoreTotal.concat("分"));
+        tvScoreRank.setText("第".concat(lastScoreRank).concat("名"));
+        tvScoreMonth.setText(lastMonthCount.concat("分"));
     }
 
     public void refreshDate(String strData, String empId) {
         // An empty or null date falls back to the current month from YqDateUtil.
         if (TextUtils.isEmpty(strData))strData= YqDateUtil.currentTimeMonth();
+        // Kept so that initData can hand the parameters to pages created after this call.
+        lastRequestDate = strData;
+        lastRequestEmpId = empId;
         // Both event pages always store the new parameters, but only the page whose tab is checked
         // reloads now. For example, with the award tab checked, the award page reloads at once,
         // while the deduct page waits until its tab is selected and the listener calls
@@ -162,9 +201,10 @@
     }
 
     /**
-     * The list is silently dropped if initData has not yet created the page.
+     * If initData has not yet created the page, the list is kept and handed over when it does.
      */
     public void setListData(ArrayList<ScoreKindVo> listData) {
+        lastListData = listData;
         if (scoreKindFragment!=null){
             scoreKindFragment.setListData(listData);
         }
